The permission checks behind the control center can throw instead of answering. The overlay, battery-optimisation and write-settings checks call platform methods that only exist from Android 6.0, with no version guard. All four checks call into system services or settings, and some vendor builds answer such calls with security or runtime exceptions. One failing check can take down the settings screen or the notification service that asks. Each check should give a definite yes or no on every device: what the grant really is on older releases, and a safe fixed answer when the system cannot be asked.

Every check in this class hands the platform's answer straight back. hasOverlayPermission returns Settings.canDrawOverlays(context). isBatteryRestricted asks the PowerManager's isIgnoringBatteryOptimizations. canWriteSettings returns Settings.System.canWrite(context). hasNotificationAccess reads NotificationManagerCompat.getEnabledListenerPackages(context). None of them guards the call. Each failure reaches whoever asked, and the callers use these results directly in boolean conditions. The notification service tests hasNotificationAccess and hasOverlayPermission to decide whether to run, and the settings screen combines three checks to show the setup state.

There are two causes. The first is the API level. canDrawOverlays, canWrite and isIgnoringBatteryOptimizations were all added in Android 6.0 (API 23). If the app can be installed below that, each call is a NoSuchMethodError, which is an Error rather than an exception and would get past a catch of RuntimeException. So the version has to be checked before the call. The compat method for listener packages already copes with old releases, so it needs no version guard. The second cause is the system itself. These calls cross into system services or read secure settings. A dead service or a vendor change to permissions shows up as a RuntimeException, often a SecurityException, at the call site.

The below-23 answers should describe what is really true there, not be arbitrary. Before 6.0 the overlay and write-settings grants come with installation, so both checks answer true. Doze and app-standby optimisation do not exist there either, so isBatteryRestricted answers false. With these answers the combined condition in the settings screen and in the async helper comes down to notification access alone on such devices, which is correct.

For a failing call I choose the answer that keeps the app out of trouble. The overlay, notification-access and write-settings checks answer false, because a caller that believes it holds a grant it does not hold will try to add a window or write a setting and fail harder. isBatteryRestricted answers false on failure. That keeps its current behaviour when getSystemService returns null, which already yields false. A service that cannot be asked is treated like a missing one, and the user is not pushed to a battery screen because of an error that screen cannot fix.

I could catch Throwable or Exception around each call without a version guard. That would also swallow NoSuchMethodError, but it turns a real "granted at install" into "not granted" and hides programming errors. Catching RuntimeException after a version check handles each cause on its own terms. I am not adding logging or changing the intents array. The array is only data that callers start one after another, and this task is about the checks answering safely.

The aliases canDrawOverlays, hasAccessibilityPermission, isAccessibilityEnabled and isServiceBlocked delegate to the four checks, so they gain the same behaviour without changes. Every caller keeps its signature and its boolean. On a healthy device at API 23 or above, every result is exactly what it is today, because the guarded call is the same call. The doc comments of the four checks have to state the new answers for old releases and for failures, so I rewrite them to match.

Take an API 22 device. Today hasOverlayPermission throws NoSuchMethodError on its first line. Under the new lines it returns true without touching Settings. isBatteryRestricted returns false there instead of throwing, so the settings screen's condition, overlay and access and not blocked, depends only on notification access. Now take a device at API 30 where reading enabled listeners throws a SecurityException. Today that exception leaves hasNotificationAccess and the notification service's onCreate-style check with it. Under the new lines the method returns false, and the service takes its "not enabled" branch.

A test should pin down these cases. At API 23 and above with a normal context, each check must return what the platform returns. Below 23, using Robolectric's SDK configuration, overlay and write-settings must be true and battery restriction false. A context whose system service or settings access throws a RuntimeException must make the overlay, access and write-settings checks false and the battery check false. A null PowerManager must still give false.

One edge case remains. A RuntimeException thrown by getPackageName or getSystemService inside the try is caught too. That is intended, since those calls fail the same way and deserve the same answer. The catch never hides an Error, so a real linkage problem still surfaces. The only new import is android.os.Build, which the version checks need.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -35,18 +36,35 @@
         return new Intent().setComponent(new ComponentName(pkg, cls));
     }
 
-    /** The app may draw over other apps. */
+    /**
+     * The app may draw over other apps. Before Android 6.0 the grant comes with installation;
+     * when the system cannot be asked, the app counts as not allowed.
+     */
     public static boolean hasOverlayPermission(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean canDrawOverlays(Context context) {
         return hasOverlayPermission(context);
     }
 
-    /** The app's notification listener (NotificationService) is enabled. */
+    /**
+     * The app's notification listener (NotificationService) is enabled. When the enabled listeners
+     * cannot be read, access counts as not granted.
+     */
     public static boolean hasNotificationAccess(Context context) {
-        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        try {
+            return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean hasAccessibilityPermission(Context context) {
@@ -57,18 +75,38 @@
         return hasNotificationAccess(context);
     }
 
-    /** Battery optimisation still applies to the app, so its service may be stopped. */
+    /**
+     * Battery optimisation still applies to the app, so its service may be stopped. Before Android
+     * 6.0 there is no such optimisation; a missing or failing power service counts as not restricted.
+     */
     public static boolean isBatteryRestricted(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean isServiceBlocked(Context context) {
         return isBatteryRestricted(context);
     }
 
-    /** The app may change system settings (brightness, screen timeout, rotation). */
+    /**
+     * The app may change system settings (brightness, screen timeout, rotation). Before Android 6.0
+     * the grant comes with installation; when the system cannot be asked, the app counts as not allowed.
+     */
     public static boolean canWriteSettings(Context context) {
-        return Settings.System.canWrite(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
